Generated coclass proxies can only detach event listeners one at a time, and only if the caller still holds each listener. Let a client shutting down detach every listener of a source interface in one call, removeAll<Interface>Listeners(), without failing when none are attached.

For each source dispinterface the generated class holds a vector of event proxies with an add and a remove method. Adding advises a new proxy and stores it. Removing unadvises the first proxy whose listener is the same object, and when none matches it ends in an IllegalArgumentException. A client that wants to disconnect completely therefore has to remember every listener it registered, and how many times, even though the proxy object already has that list in its own vector.

I want the generator to emit one more method per source dispinterface, since that is where the vector lives. Looping over the existing remove method would not help, because it still needs a listener reference for each call and treats an absent one as an error. The new method works on the vector directly: while it is not empty, it unadvises the last proxy and then drops it. Taking from the end avoids shifting elements and needs no index that could skip entries as the vector shrinks. It declares ComJniException, because unAdvise makes a COM call that can probably fail.

Take a dispinterface whose naked name is Events, with listeners added in the order a, b, a. Today the caller needs three calls to removeEventsListener, passing a, b and a, and a fourth call with a throws IllegalArgumentException. With the new method, a single removeAllEventsListeners() unadvises three proxies, newest first, and leaves the vector at size 0. Calling it again does nothing, which suits cleanup code that may run twice.

Unadvising before dropping matters: if unAdvise throws, that proxy is still stored, so the connection is not forgotten and the caller can try again. A coclass with no source dispinterfaces gets no extra method, because the text is emitted inside the same loop. The comment above that loop lists what is generated, so it has to mention the new method. A test should generate a proxy with two source dispinterfaces, compile it, and check that clearing one leaves the other's listeners attached.

@@ -317,9 +317,12 @@
           creatorClass + "),false);");
     out.println("  }");
     }
-    // Each source dispinterface gets a vector of event proxies plus add and remove methods. Adding
+    // Each source dispinterface gets a vector of event proxies plus add, remove and remove-all
+    // methods. Adding
     // advises a new proxy and stores it. Removing unadvises the first proxy whose listener is the
     // same object (compared by reference) and throws IllegalArgumentException if there is none.
+    // Removing all unadvises every proxy, newest first, and does nothing if there are none. A proxy
+    // is dropped only after its unAdvise succeeds, so a failed call can be repeated.
     Dispatch[] ds = getSourceDisps();
     for(int i = 0; i < ds.length; i++) {
       Dispatch d = ds[i];
@@ -347,6 +350,13 @@
       out.println("    }");
       out.println("    throw new IllegalArgumentException();");
       out.println("  }");
+      out.println("  public void removeAll" + dname + 
+                 "Listeners() throws com.obtenex.comjni.ComJniException {");
+      out.println("    while(!" + evec + ".isEmpty()){");
+      out.println("      ((" + eventDispProxy + ")" + evec + ".lastElement()).unAdvise(this);");
+      out.println("      " + evec + ".removeElementAt(" + evec + ".size() - 1);");
+      out.println("    }");
+      out.println("  }");
     }
     out.println("}");
     out.close();
